The article screen's binding throws away its view model. Passing an ArticleVM through setVariable or setVm reports success, but nothing is stored, and no later pass is scheduled. The screen code cannot read the view model back from the binding. hasPendingBindings also stays false after a new view model arrives. Property listeners on the binding are never told about the change.

The binding should keep the view model it is given and hand it back on request. Setting it should count as pending work and schedule a rebind. Listeners for the view-model variable should be notified. Inflation and root-view handling must stay as they are.

Today the binding takes the view model in two ways. setVariable accepts variable id 7, casts the object to ArticleVM and forwards it to setVm. Any other id returns false. setVm has an empty body, so the object is dropped as soon as it arrives. The caller gets true from setVariable and will reasonably assume the binding now holds the view model. Nothing can read it back, because the binding has no field or accessor for it.

The dirty flags have the same gap. Besides its initializer, dirtyFlags is only touched in three places. invalidateAll overwrites it with 0x2L and calls requestRebind. executeBindings zeroes it inside synchronized(this). hasPendingBindings reports whether it is non-zero. A new view model never sets a bit. So after the first pass has run, setVm leaves hasPendingBindings returning false and schedules nothing. That contradicts what the framework expects when a binding variable changes.

I want the binding to behave like any other binding with one variable. It should hold an ArticleVM field and set it in setVm. It should mark a dedicated dirty bit and notify property listeners. It should request a rebind and expose a getVm accessor. The file already has everything needed. ViewDataBinding extends BaseObservable, so notifyPropertyChanged is available, and requestRebind is already called from invalidateAll. No new import is required.

I give names to the two bits and to the variable id. The literal 7 in setVariable and the literal 0x2L in invalidateAll are magic numbers. Once a second bit and a notifyPropertyChanged call exist, the same values show up in several places. FLAG_VM is 0x1L and FLAG_INVALIDATE_ALL is 0x2L. That keeps the existing value for invalidateAll, so its observable effect is unchanged. VARIABLE_VM is 7 and replaces the literal in setVariable. It is also the field id passed to notifyPropertyChanged, so listeners are told about the same id that setVariable accepts. These are private, so nothing outside the class comes to depend on them.

The code offers another route: leave setVm empty and stash the object in setVariable only. That would still lose the view model for callers that go straight to setVm, which is public. Keeping the logic in setVm, and letting setVariable delegate as it already does, covers both entry points with one implementation.

The write to the field and the dirty bit happen together inside synchronized(this). executeBindings and hasPendingBindings use the same lock, so a concurrent pass either sees both or neither. setVm ORs the bit into dirtyFlags instead of assigning it, so a pending invalidate-all bit survives. invalidateAll keeps its plain assignment. Overwriting an outstanding FLAG_VM there loses nothing, since a full invalidation covers the view model as well. notifyPropertyChanged and requestRebind are called outside the lock, as invalidateAll already does with requestRebind. That avoids running listener code while holding the binding's monitor. getVm reads the field under the same lock, so a reader on another thread does not see a stale reference.

executeBindings does not need to change. It already zeroes all of dirtyFlags, which clears the new bit along with 0x2. No expression reads the view model yet, so there is nothing to apply to the views. hasPendingBindings tests dirtyFlags != 0 and so picks up FLAG_VM automatically.

Edge cases. setVariable(7, null) casts null to ArticleVM without trouble. It now stores null, marks the bit and notifies, the same as clearing a variable in any binding. Before, it was a silent no-op. setVariable with another id still returns false and touches nothing. Passing a non-ArticleVM under id 7 still fails in the cast exactly as before. I am not adding a guard, because that is a different concern. I am also not skipping the rebind when the same instance is set again; the framework's own bindings rebind in that case too. The superclass RefreshListBinding3 probably does not declare setVm, since there is no @Override here. It probably has no getVm with a conflicting return type either, but that still has to be checked when compiling. The header comment currently says no expression reads the view model and describes a single bit, so it needs rewording to cover the stored view model and the two bits.

A worked example follows. The constructor calls invalidateAll, so dirtyFlags is 0x2. After the scheduled pass runs executeBindings, it is 0. Now the activity calls setVariable(7, vm). Under the present lines setVariable returns true, dirtyFlags stays 0, hasPendingBindings returns false, and vm is unreachable from the binding. Under the new lines setVariable still returns true. dirtyFlags becomes 0x1 and hasPendingBindings returns true until the rebind runs executeBindings. Listeners receive property change 7, and getVm returns vm.

A second case is setVm(vm) before the first pass has run, while dirtyFlags is still 0x2. Today the flags stay 0x2. Afterwards they are 0x3, and one executeBindings brings them back to 0.

The path used for inflation, new ArticleBinding(component, view), is untouched. Both constructors, mapBindings, the tag clearing and setRootTag stay exactly as they are.

A test should pin down four things. First, setVariable(7, vm) returns true and getVm returns the same instance. Second, hasPendingBindings turns true after setVm and false after executeBindings. Third, a registered OnPropertyChangedCallback receives field id 7. Fourth, setVariable with any other id returns false and leaves getVm unchanged.

@@ -1,8 +1,11 @@
 /*
  * Binds a layout whose root is a SmartRefreshLayout holding an ImageView and a RecyclerView, each
- * found by id and handed to the superclass. No expression reads the view model, so the dirty flags
- * only track whether a pass is pending. invalidateAll sets one bit and requests a rebind,
- * executeBindings clears the flags, and hasPendingBindings reports whether any bit is still set.
+ * found by id and handed to the superclass. The view model passed through setVariable or setVm is
+ * kept on the binding and can be read back with getVm; setting it notifies property listeners for
+ * the view-model variable id. No expression reads the view model yet, so the dirty flags only track
+ * whether a pass is pending: FLAG_VM marks a new view model and FLAG_INVALIDATE_ALL marks a call to
+ * invalidateAll. Both request a rebind, executeBindings clears the flags, and hasPendingBindings
+ * reports whether any bit is still set.
  */
 package app.databinding;
 
@@ -29,8 +32,16 @@
         sViewsWithIds.put(R.id.img, 1);
         sViewsWithIds.put(R.id.artic_recy, 2);
     }
+    // Variable id of the view model, as accepted by setVariable and reported to property listeners.
+    private static final int VARIABLE_VM = 7;
+    // Dirty bit set when a new view model is stored.
+    private static final long FLAG_VM = 0x1L;
+    // Dirty bit set by invalidateAll.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     // dirty flag
     public long dirtyFlags = -1L;
+    // View model handed to setVm; guarded by this.
+    private ArticleVM mVm;
 
     public ArticleBinding(DataBindingComponent bindings, View root) {
         // Three slots: the root plus the two id-mapped views.
@@ -40,9 +51,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Variable id 7 is the view model; any other id returns false so the caller knows this
+        // VARIABLE_VM is the view model; any other id returns false so the caller knows this
         // layout does not take it.
-        if (7 == variableId) {
+        if (VARIABLE_VM == variableId) {
             setVm((ArticleVM) variable);
         }
         else {
@@ -71,7 +82,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -94,5 +105,18 @@
     }
 
     public void setVm(ArticleVM Vm) {
+        synchronized(this) {
+            this.mVm = Vm;
+            // OR rather than assign, so a pending invalidateAll bit is kept.
+            dirtyFlags |= FLAG_VM;
+        }
+        notifyPropertyChanged(VARIABLE_VM);
+        requestRebind();
+    }
+
+    public ArticleVM getVm() {
+        synchronized(this) {
+            return mVm;
+        }
     }
 }
